Every conversion of a Betriebsstätte history entry to its protobuf message carries the complete finanzamt block: office, address, contact details, tax number and bank data. A caller who only needs the business-site history has no way to ask for messages without it and would have to strip each field by hand. Please offer a conversion, for one entry and for a whole list, that leaves all finanzamt fields unset and everything else as it is today. Null and empty input should behave as in the existing conversions, whose results must not change.

The mapper offers two conversions today, both called toProto: one takes a single BetriebsstaetteHistoryDTO, the other a list of them. Neither takes anything besides the source, so the caller has no say in what ends up in the BetriebHistory message. If the DTO has finanzamt values, they probably all arrive in the message, because the mapper copies properties by name and only skips those that are null.

That is a gap rather than a fault. The finanzamt fields form a block of their own, separate from the name and address of the site, and not every consumer of a history has a use for it. Someone who wants the history without that block has to turn each finished message back into a builder and clear the fields outside the mapper. The knowledge of which fields belong to the block then sits far away from the mapping that fills them.

I want the choice next to the mapping, so I add toProtoWithoutFinanzamt in two forms, matching the two forms of toProto. The single form runs the ordinary toProto, takes a builder from the result, clears the sixteen finanzamt fields and builds the message again. Everything outside those fields is whatever toProto produced, including the converted changeDate and createdDate, so the two conversions cannot drift apart on the rest.

The obvious alternative in MapStruct is a second abstract method with its own ignore entries for the finanzamt targets. I decide against it for two reasons. It would need the long list of ignored builder helpers again, or an inherited configuration that readers have to trace. It would also add an abstract method to an interface that BetriebsstaetteHistoryProtoMapperImpl implements, so that class would stop compiling until it is generated anew. Default methods leave every implementor valid as it stands.

I also consider a boolean parameter on toProto. A bare true or false in a call says little about what is being left out, and a separate name does. Another thought is to walk the message's fields and clear whatever starts with finanzamt. That would pick up new fields unasked, but it makes the result depend on a naming pattern instead of a list one can read, so I prefer sixteen explicit clear calls.

One MapStruct detail matters here. A default method from BetriebsstaetteHistoryDTO to BetriebHistory is a candidate when MapStruct looks for a way to convert list elements. With two unqualified candidates of the same signature, generation for the list form of toProto would fail as ambiguous. Marking the new methods with @Named takes them out of that search unless a mapping asks for the qualifier, so the list form of toProto keeps using the plain single conversion. This is why the Named import is needed along with ArrayList.

Take a DTO with name1 set to "Werk Nord", finanzamtName set to "Finanzamt Mitte" and finanzamtBlz set to "10000000". Under the present code toProto should give a message with those three values, and there is no other conversion to call. Afterwards toProto gives the same message, while toProtoWithoutFinanzamt gives one where getName1 is still "Werk Nord" and both getFinanzamtName and getFinanzamtBlz return the empty string. For protobuf string fields, clearing means returning to the default, so the receiver sees the same thing as if the DTO had never had the values.

For null and empty input I follow what the list form of toProto documents: a null list gives null and an empty list gives an empty list. The new list form checks for null first and otherwise fills a new ArrayList in source order, so a list of two entries gives two messages in the same order. The single form needs its own check as well, because MapStruct by default answers a null source with null, and calling toBuilder on that would throw. A null element in the list therefore yields a null element in the result, which is probably also what the existing list conversion does.

Existing callers are not affected. EubpSendClient passes the job's history list to toProto, and that call resolves to the same method with the same result. I leave it alone on purpose: whether the sent data should lose the finanzamt block is a separate decision, and the receiver may rely on it.

The price of explicit clearing is upkeep. A finanzamt field added to the proto message later would slip through until someone clears it too. The ignore entries for the finanzamt helpers are the place a maintainer has to visit for a new string field anyway, so I put a comment there that points to the new method. A finanzamt field that is not a string would have no such helper entry, so the list of clears still has to be checked once against the message definition. The header comment and the interface Javadoc also mention the new variants, since they describe what the mapper offers.

A test should fill a DTO completely, convert it both ways, and assert that every finanzamt field of the reduced message equals its default while the full message still has the values. Comparing the reduced message with the full one after clearing the same fields pins down that nothing else is lost, dates included. Further cases are a null DTO, a null list, an empty list and a list of two entries whose order is kept. Building the project also confirms that MapStruct sees no ambiguity.

@@ -4,23 +4,29 @@
  * getters to builder setters by name. Only the two date fields get an explicit source and a named
  * conversion, and the builder's protobuf helper methods are excluded. With
  * NullValueCheckStrategy.ALWAYS every copied property is guarded by a null check, so a null DTO
- * value leaves the builder default instead of reaching a setter that rejects null.
+ * value leaves the builder default instead of reaching a setter that rejects null. Two default
+ * methods build on these conversions and return the same messages without the finanzamt fields.
  */
 package de.torrono.lohnservice.mappings.euBP.proto;
 
 import de.torrono.shared.eubp.data.BetriebsstaetteHistoryDTO;
 import de.torrono.shared.stubs.BetriebHistory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.mapstruct.Mapper;
 import org.mapstruct.Mapping;
 import org.mapstruct.Mappings;
+import org.mapstruct.Named;
 import org.mapstruct.NullValueCheckStrategy;
 import org.mapstruct.NullValuePropertyMappingStrategy;
 
 /**
  * Proto-Mapper für {@link BetriebsstaetteHistoryDTO}.
+ *
+ * <p>{@code toProto} überträgt alle Felder, {@code toProtoWithoutFinanzamt} lässt die
+ * finanzamt-Felder leer.
  *
  */
 @Mapper(
@@ -78,6 +84,8 @@
     @Mapping(target = "mergeChangeDate", ignore = true),
     @Mapping(target = "createbedBytes", ignore = true),
     @Mapping(target = "mergeCreatedDate", ignore = true),
+    // Every finanzamt field that has an entry below is also cleared in toProtoWithoutFinanzamt.
+    // A new finanzamt field has to be added in both places.
     @Mapping(target = "finanzamtBytes", ignore = true),
     @Mapping(target = "finanzamtNameBytes", ignore = true),
     @Mapping(target = "finanzamtStrasseBytes", ignore = true),
@@ -101,9 +109,61 @@
   BetriebHistory toProto(final BetriebsstaetteHistoryDTO betriebsstaetteHistory );
 
   /**
+   * Converts like {@link #toProto(BetriebsstaetteHistoryDTO)}, but leaves all finanzamt fields of
+   * the message at their defaults. A null DTO gives null.
+   *
+   * The method is marked @Named so that MapStruct does not consider it when it looks for the
+   * element conversion of the list method. Without the qualifier there would be two candidates
+   * with the same signature.
+   */
+  @Named("WithoutFinanzamt")
+  default BetriebHistory toProtoWithoutFinanzamt(
+      final BetriebsstaetteHistoryDTO betriebsstaetteHistory ) {
+    if (betriebsstaetteHistory == null) {
+      return null;
+    }
+    return toProto(betriebsstaetteHistory).toBuilder()
+        .clearFinanzamt()
+        .clearFinanzamtName()
+        .clearFinanzamtStrasse()
+        .clearFinanzamtPlzort()
+        .clearFinanzamtSteuernr()
+        .clearFinanzamtBearbName()
+        .clearFinanzamtTel()
+        .clearFinanzamtFax()
+        .clearFinanzamtMail()
+        .clearFinanzamtWeb()
+        .clearFinanzamtEmpfaenger()
+        .clearFinanzamtBankverbindung()
+        .clearFinanzamtBlz()
+        .clearFinanzamtKontonummer()
+        .clearFinanzamtBic()
+        .clearFinanzamtIban()
+        .build();
+  }
+
+  /**
    * MapStruct implements this by calling the single-object method for each element in order. A
    * null list gives null, and an empty list gives an empty list.
    */
   List<BetriebHistory> toProto( final List<BetriebsstaetteHistoryDTO> betriebsstaetteHistories );
 
+  /**
+   * Converts each element in order with
+   * {@link #toProtoWithoutFinanzamt(BetriebsstaetteHistoryDTO)}. As with the full conversion, a
+   * null list gives null, and an empty list gives an empty list.
+   */
+  @Named("WithoutFinanzamt")
+  default List<BetriebHistory> toProtoWithoutFinanzamt(
+      final List<BetriebsstaetteHistoryDTO> betriebsstaetteHistories ) {
+    if (betriebsstaetteHistories == null) {
+      return null;
+    }
+    final List<BetriebHistory> result = new ArrayList<>(betriebsstaetteHistories.size());
+    for (final BetriebsstaetteHistoryDTO betriebsstaetteHistory : betriebsstaetteHistories) {
+      result.add(toProtoWithoutFinanzamt(betriebsstaetteHistory));
+    }
+    return result;
+  }
+
 }
